The Code 128 tests only cover well-formed messages, so the edges where the encoder is most likely to slip are unguarded. Nothing checks that text Code 128 cannot carry (such as a euro sign or CJK characters) is refused. Nothing checks odd-length digit runs, the NUL and DEL ends of the character table, or a forced set A start with lower-case data. EAN-128 is never given a GTIN that is too short or contains a letter. The HIBC LIC check character is only tried once, with the ordinary result `F`. These boundaries should be pinned down by tests.

The suite checks several things today. It checks that plain BAR128 messages round-trip through the ZXing Code128Reader, and that the user's choice of start set shows in the first six module widths. It checks that EAN-128 either appends or validates the GTIN check digit, and that HIBC LIC gets one check character. Every positive case is a comfortable, mid-range input. The only negative cases are two EAN-128 messages with a wrong check digit. The encoder's handling of awkward but legal data, and of illegal data, is not exercised at all.

For plain BAR128, the interesting legal inputs are those that stress the set-switching logic. "12345" is an odd run of digits, so set C cannot swallow it whole and one digit has to go through A or B. "a1234567" starts in B and then has a run of digits long enough that switching to C pays. "\u0000A\u007f" uses the very first code of set A (NUL) and the very last code of set B (DEL). That forces a change in the middle and touches both table ends. Each of these should read back exactly as written. I add them to the existing set-change test because that test's purpose is the same: the sets change where the data needs it.

The illegal side needs its own test. Code 128 has no code for "\u20ac" or for "\u4e2d". An encoder that silently maps them to something, or drops them, would print a symbol that lies about its data. So a message such as "AB\u20acCD" and a lone CJK character should both be refused through assertInvalid, the same helper the EAN-128 test already uses. I keep clear of characters between 0x80 and 0xFF. The EAN-128 test uses \u0086 as a FNC1 marker, so that range may carry special meaning, and a test there would assert more than I can justify.

For the forced start sets, the existing test already covers digits under a forced B start and letters under a forced C start. What is missing is a forced C start with an odd digit count, and a forced A start with lower-case letters, which set A does not contain. In both cases the start pattern must still be the one the user chose: "211232" for C and "211412" for A. The message must still read back intact, which means the encoder has to shift or switch after the start instead of overriding the user.

For EAN-128, AI 01 must carry exactly fourteen digits, or thirteen with the check digit supplied by the bean. Today the test shows that thirteen digits gain a check digit and that a wrong fourteenth digit is rejected. It does not show what happens with twelve digits ("01123456789012") or with a letter inside the GTIN ("0112345678901A31"). A lenient implementation might pad the first or compute a check digit over the second. Both must be invalid. I stop at these two and leave out a half AI after a complete GTIN. How that should parse is less clear-cut, and the test would be guessing.

The HIBC LIC check character is the mod-43 sum of Code 39 values. For "+A123BJC5D6E7" the sum is 144, and 144 mod 43 = 15, which is F, as the test already expects. That leaves the table's ends and its punctuation untried. Without the trailing 7 the sum is 137. Appending Z (35) gives 172, which is exactly 4 × 43, so the check character must be '0', the zero end of the table. Appending Y (34) gives 171, remainder 42, which is '%', the last entry. Appending T (29) gives 166, remainder 37, which is '.'. An off-by-one in the table lookup, or a modulo result that is never zero, would fail one of these even though F comes out right.

All the additions use helpers the file already calls: bean, read128, widths and assertInvalid, plus the bean setters. No new imports are needed. No existing assertion is loosened. The new round-trip cases pin exact strings, and the new start-set cases pin the same six-character width prefixes the test already relies on.

@@ -25,6 +25,20 @@
 		assertEquals("AB1234567890cd\t", read128(bean));
 		bean.setBarMessage("1234\u0001\u0002a");
 		assertEquals("1234\u0001\u0002a", read128(bean));
+		bean.setBarMessage("12345");
+		assertEquals("12345", read128(bean));
+		bean.setBarMessage("a1234567");
+		assertEquals("a1234567", read128(bean));
+		bean.setBarMessage("\u0000A\u007f");
+		assertEquals("\u0000A\u007f", read128(bean));
+	}
+
+	@Test
+	void code128RejectsCharactersOutsideItsSets() throws Exception {
+		BarCodeBean bean = bean(BarCodeBean.BAR128, "AB\u20acCD");
+		assertInvalid(bean);
+		bean.setBarMessage("\u4e2d");
+		assertInvalid(bean);
 	}
 
 	@Test
@@ -43,6 +57,13 @@
 		bean.setBar128Type(BarCodeBean.CODE128C);
 		assertEquals("12ab", read128(bean));
 		assertEquals("211232", widths(bean).substring(0, 6));
+		bean.setBarMessage("12345");
+		assertEquals("12345", read128(bean));
+		assertEquals("211232", widths(bean).substring(0, 6));
+		bean.setBarMessage("ab\t");
+		bean.setBar128Type(BarCodeBean.CODE128A);
+		assertEquals("ab\t", read128(bean));
+		assertEquals("211412", widths(bean).substring(0, 6));
 	}
 
 	@Test
@@ -57,6 +78,10 @@
 		assertInvalid(bean);
 		bean.setBarMessage("011234567890123410ABC");
 		assertInvalid(bean);
+		bean.setBarMessage("01123456789012");
+		assertInvalid(bean);
+		bean.setBarMessage("0112345678901A31");
+		assertInvalid(bean);
 	}
 
 	@Test
@@ -64,6 +89,12 @@
 		BarCodeBean bean = bean(BarCodeBean.BARHIBCLIC128, "+A123BJC5D6E7");
 		bean.setBarCheckEnable(true);
 		assertEquals("+A123BJC5D6E7F", read128(bean));
+		bean.setBarMessage("+A123BJC5D6EZ");
+		assertEquals("+A123BJC5D6EZ0", read128(bean));
+		bean.setBarMessage("+A123BJC5D6EY");
+		assertEquals("+A123BJC5D6EY%", read128(bean));
+		bean.setBarMessage("+A123BJC5D6ET");
+		assertEquals("+A123BJC5D6ET.", read128(bean));
 	}
 
 	@Test
